The local store interface only lets callers change stored messages and tasks one id at a time. Several screens act on a whole selection: marking messages read or unread, answering RSVPs, soft-deleting or removing several messages, completing a group of tasks, or loading a known set of messages or tasks. Each caller has to write its own loop over the single-id calls, and the loops can drift apart. The interface should offer collection-based forms of these operations. They must work with the existing store unchanged, and it should stay free to apply a batch in one go later.

Today every mutation on a stored message goes through a method keyed by a single String id. softDeleteMessage takes one messageId and a flag, updateMessageRead takes one messageId and a read flag, updateRsvpStatus takes one messageId and a status, and removeMessage takes one id and returns a long. Tasks work the same way: getTask reads one task of a network by taskId, and updateTaskStatus changes one task's completion with the user and the java.util.Date of the change. The interface has list-shaped methods for saving, such as addMessages, saveMessages, setTasks and addTasks, but nothing list-shaped for updating, deleting or reading by id. Any multi-selection action in the UI therefore turns into a hand-written loop at the call site.

That gap is the cause of the need. It is not a missing capability, because a loop works. The problem is that the loop is repeated, and each copy decides for itself about ordering, missing records and what to add up. For example, the comments view model already calls removeMessage with a single eid inside an IO context, and a bulk delete there would have to sum the return values on its own.

The main constraint comes from the fact that this is an interface with an implementation elsewhere in the program. If I add abstract methods, every implementer stops compiling until someone writes the new bodies. So the new operations become Java default methods, written only in terms of the abstract methods that already exist. The file already relies on java.time, so default methods are available. The concrete store keeps compiling untouched, and it can still override any batch form later, for instance to wrap the loop in one database transaction. I say that in the method comments so nobody reads the defaults as atomic. They are not: if the third of five calls throws, the first two have already been applied.

I considered another route: pushing the batches down into the store with real multi-row queries. That is the more efficient end state, but it means changing a class this interface does not own, and it is not needed for correctness. The defaults give one shared definition of the semantics now, and a store override can keep those semantics later.

For parameter types I take Collection<String> rather than List<String>. Callers usually hold a selection as a set or a list, and a Collection accepts both without copying. That needs new imports for java.util.Collection, and for java.util.ArrayList, which builds the results of the read methods. Both go next to the existing java.util imports in alphabetical order.

The write-side batches are plain loops. softDeleteMessages calls softDeleteMessage for each id with the same isDeleted flag. updateMessagesRead calls updateMessageRead with the same isRead. updateRsvpStatuses calls updateRsvpStatus with the same status. updateTasksStatus calls updateTaskStatus for each task id with the same networkId, isDone, user and Date. Passing one Date object to all of them is intentional: a multi-selection completed at once gets a single change time, instead of each caller possibly taking a fresh timestamp per task.

removeMessages returns a long, like the single form. I define it as the sum of what removeMessage returns for each id. That value is probably a count of removed rows, and then the sum keeps that meaning for the batch. I do not claim more than "the sum of the reported values" in the comment, because the meaning of that long is set by the implementation. With ids "a" and "b", where the store reports 1 for "a" and 0 for "b", the new method returns 1. Today a caller gets the same 1 only if it writes the accumulation itself. An empty collection makes no calls and returns 0.

The read-side batches are getMessages for messages and getTasksByIds for tasks. I avoid overloading getTasks for the task lookup, because getTasks already means a filtered, windowed query over a collection, and a second meaning under that name would be confusing at call sites. Both methods call the single lookup for each id in iteration order and skip ids that come back null. getMessage and getTask probably return null when nothing is stored under that id; the Kotlin callers receive them as platform types, which fits that. With the ids "m1", "missing" and "m2", where only m1 and m2 are stored, getMessages returns a two-element list holding m1 then m2. An empty input gives an empty list and touches the store zero times. The result list is sized from the input up front and never returned as null, so callers can iterate over it straight away.

Duplicates in the input are not removed. If a caller passes the same id twice, the write methods apply it twice and the read methods return the record twice. For read flags and soft deletes that is harmless. For removeMessages the second call probably reports 0. I keep this behaviour rather than silently deduplicating, because a Set already expresses the other intent and the Collection type lets the caller choose. Null ids are handed to the single-id method unchanged, so they behave exactly as they would if the caller had looped itself. I add no extra guarding here.

None of the existing signatures change. The Kotlin and Java call sites keep compiling and keep resolving to the same methods: replaceUser, getJourneys, deleteJourneys, getJourney, getMenu, getTags, deleteTasks, addTasks, replaceTask, the five-argument getTasks, getTask, getGroupTypes, addMessage with one argument, replaceGroupTypes, clearEntireDatabase, getMessage, getComments, removeMessage, getNetwork and addNetwork. None of the new names collide with those. The varargs note on addMessage stays true, because nothing new takes varargs.

The file's header comment says most calls are scoped by an id passed as a String. That stays broadly true, but it would now mislead about the new forms, so I extend it. It should say that a few per-message and per-task updates also accept a collection of ids and apply to each in turn. The comment above softDeleteMessage compares it with removeMessage taking only an id and returning a long. That is still accurate for the single forms, so I leave it.

One thing still has to be checked: whether the concrete store already declares a method with one of these exact signatures. If it does, that method silently becomes the override. That is the right outcome if its semantics match, but it is worth a look before merging.

Tests should use a small in-memory fake that implements only the abstract methods. For each write batch, a test should check that the single method is called once per id, in iteration order, with the shared flag, status, user or date passed through unchanged. For removeMessages, a test should check the summed return value, including 0 for an empty input. For getMessages and getTasksByIds, a test should check that missing ids are skipped, that input order is kept, that duplicates appear twice, and that an empty input makes no store calls and returns an empty, non-null list. One more case should pin down that an exception from the middle of a write batch propagates and leaves the earlier ids applied, so the non-atomic contract is explicit.

@@ -2,8 +2,9 @@
  * Declares the contract for the app's local store, grouping reads, writes and clears by record
  * kind. Messages come with their comments, events, pinned items and tasks; alongside them are
  * users, networks, groups, group types, apps, tags, menus, journeys and one platform announcement.
- * Most calls are scoped by a network, group, container or message id passed as a String. Results
- * come back as the API response and domain model types imported above.
+ * Most calls are scoped by a network, group, container or message id passed as a String; a few
+ * per-message and per-task updates also accept a collection of ids and apply to each in turn.
+ * Results come back as the API response and domain model types imported above.
  */
 package com.vallelix.storage;
 
@@ -25,6 +26,8 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -117,8 +120,35 @@
      */
     void softDeleteMessage(String messageId, boolean isDeleted);
 
+    /**
+     * Marks or unmarks every listed message as deleted by calling softDeleteMessage once per id,
+     * in iteration order. The batch is not atomic; an implementation may override this to apply
+     * it in a single transaction.
+     */
+    default void softDeleteMessages(Collection<String> messageIds, boolean isDeleted) {
+        for (String messageId : messageIds) {
+            softDeleteMessage(messageId, isDeleted);
+        }
+    }
+
 
     MessageResponse getTask(String networkId, String taskId);
+
+    /**
+     * Looks up each listed task of the network through getTask and returns the ones that are
+     * stored, in iteration order. Ids without a stored task are left out, so the result may be
+     * shorter than the input; an empty input gives an empty list.
+     */
+    default List<MessageResponse> getTasksByIds(String networkId, Collection<String> taskIds) {
+        List<MessageResponse> tasks = new ArrayList<>(taskIds.size());
+        for (String taskId : taskIds) {
+            MessageResponse task = getTask(networkId, taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * Reads the tasks of one collection using the given sort and filter criteria, created within
@@ -135,6 +165,17 @@
     void updateTaskStatus(String networkId, String taskId, boolean isDone, UserResponse updatedByUser, Date updatedByDate);
 
     /**
+     * Applies the same completion flag, user and date to each listed task of the network through
+     * updateTaskStatus, so a multi-selection is stamped with a single change time. The batch is
+     * not atomic; an implementation may override this to apply it in a single transaction.
+     */
+    default void updateTasksStatus(String networkId, Collection<String> taskIds, boolean isDone, UserResponse updatedByUser, Date updatedByDate) {
+        for (String taskId : taskIds) {
+            updateTaskStatus(networkId, taskId, isDone, updatedByUser, updatedByDate);
+        }
+    }
+
+    /**
      * replaceTask, setTasks and addTasks take the same collection name as getTasks and
      * deleteTasks, which groups tasks within a network.
      */
@@ -154,10 +195,46 @@
 
     MessageResponse getMessage(String messageId);
 
+    /**
+     * Looks up each listed message through getMessage and returns the ones that are stored, in
+     * iteration order. Ids without a stored message are left out, so the result may be shorter
+     * than the input; an empty input gives an empty list.
+     */
+    default List<MessageResponse> getMessages(Collection<String> messageIds) {
+        List<MessageResponse> messages = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            MessageResponse message = getMessage(messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     void updateMessageRead(String messageId, boolean isRead);
 
+    /**
+     * Sets the read flag of every listed message through updateMessageRead, for example when a
+     * whole selection is marked read or unread at once. The batch is not atomic.
+     */
+    default void updateMessagesRead(Collection<String> messageIds, boolean isRead) {
+        for (String messageId : messageIds) {
+            updateMessageRead(messageId, isRead);
+        }
+    }
+
     void updateRsvpStatus(String messageId, MessageResponse.RsvpStatus rsvpStatus);
 
+    /**
+     * Stores the same RSVP status for every listed message through updateRsvpStatus, in
+     * iteration order. The batch is not atomic.
+     */
+    default void updateRsvpStatuses(Collection<String> messageIds, MessageResponse.RsvpStatus rsvpStatus) {
+        for (String messageId : messageIds) {
+            updateRsvpStatus(messageId, rsvpStatus);
+        }
+    }
+
     void saveComments(List<MessageResponse> comments, String messageId);
 
     List<MessageResponse> getAllMessagesByContainer(String containerId, boolean forceLoad, boolean sortByPinnedDate);
@@ -181,6 +258,19 @@
     List<MenuItemModel> getMenu(String networkId);
 
     long removeMessage(String id);
+
+    /**
+     * Removes every listed message through removeMessage and returns the sum of the values it
+     * reports for each id; an empty input makes no calls and returns 0. The batch is not atomic;
+     * an implementation may override this to apply it in a single transaction.
+     */
+    default long removeMessages(Collection<String> ids) {
+        long removed = 0;
+        for (String id : ids) {
+            removed += removeMessage(id);
+        }
+        return removed;
+    }
 
     NetworkResponse getNetwork(String networkId);
 
